The waiting screen gives up on an order too easily. One failed status request ends the polling for good while the elapsed time keeps counting, so an accepted order can go unnoticed. Opening the screen without a connection starts nothing at all. A failed check after pressing cancel leaves the screen ignoring later results, with no message.

Polling should survive failures, easing off while they last, and return to its five-second rhythm once answers arrive. Users should hear about an outage once, not on every attempt. Coming back to the screen during an outage should retry immediately.

The job of this screen is to wait until the order moves on, and unless the user presses cancel it learns that only from the status poll. So the poll is the one thing here that has to outlast a bad connection, and today it is the most fragile part. Both failure methods of the polling callback, taskExcept and netExcept, show a toast and then call cancelTimer2, which cancels timer2, drops it and sets isStart to false.

The comment in taskExcept even says that failures stop polling but leave the clock running. For the user that is the worst combination: the seconds keep advancing, the screen looks alive, and nothing will ask the server again unless the user presses cancel. A phone that loses signal for a few seconds in a lift is enough to trigger it.

Two more paths end in the same dead state. When initData finds no network it shows a toast and returns, so neither the clock nor the polling starts, even if the connection comes back a moment later. And the cancel button sets trueOrFalse to false before it asks for a fresh status, while the failure methods of that request are empty. After such a failure the poll results still update currentStatus, but the flag keeps them from navigating, and the user is told nothing.

I treat these as one problem: a single failed status request, or a missing connection at the start, must not strand the waiting screen. The smallest fix would be to delete the cancelTimer2 calls from the two failure methods and let timer2 run on every five seconds. That would show a toast every five seconds during an outage and keep hitting a server that may already be in trouble. I want the wait to grow while failures last and the message to appear once.

A fixed-period TimerTask is a poor fit for a varying wait. I could schedule one-shot tasks on timer2, but then the timer thread and the callbacks, which probably arrive on the main thread, would both change the schedule. The class already has a Handler on the main thread that the clock uses, so a Runnable queued on that Handler keeps all polling state on one thread. The cancel button already sends the same status request from a click handler, so sending it from the main thread is nothing new.

The rule for the wait is simple. pollFailures counts failures in a row, and the wait starts at 5000 milliseconds and doubles per failure up to 30000. With zero failures it is 5 seconds, as now; after one it is 10, after two 20, and from the third on it would be 40 but is held at 30. I prefer a low ceiling here because someone is looking at the screen, and half a minute is about as long as I would let an accepted order go unnoticed.

I queue the next poll before sending the current request, not when its result arrives. If a request never reports back, polling still goes on, which matches the present fixed schedule. The price is that slow requests can overlap, as they can today, and each overlapping failure counts on its own, so the wait may grow a step faster than one per round. The ceiling keeps that harmless.

Queuing ahead has one consequence that is easy to miss. Say three polls have failed, and the fourth runs: it queues the fifth 30 seconds out and then gets an answer. Resetting the counter alone would leave that 30-second wait in place. So when an answer ends a run of failures, the counter goes to zero and the queued poll is replaced by one 5 seconds away. With no failures behind it, an answer leaves the queue alone and the rhythm stays as it is.

Take the simplest example, a netExcept on the second poll. Today the user sees the net_error toast, isStart becomes false, and no request follows however long the screen stays open. With the new behaviour the toast appears, pollFailures becomes 1 and the next request goes out 10 seconds later. If that one succeeds, the counter returns to 0 and the following request comes after 5 seconds. If it fails as well, there is no second toast and the wait becomes 20 seconds.

Starting without a network now falls through to the rest of initData after the network_unable toast, so the clock and the polling start as they do with a connection. I count this as the first failure by setting pollFailures to 1. The first poll that then fails raises it to 2, so the user does not get a second message for the same outage. It also means that the wait after that poll is 20 seconds, not 10, which I accept.

The first poll also changes slightly for the better. At present timer2 fires with no delay and may run before isStart is set, in which case it sends nothing and five seconds are lost. A Runnable posted from initData, which works on views and so belongs to the main thread, cannot run until that method has returned. By then OrderId is settled and isStart is true, so the first request always goes out at once.

cancelTimer2 keeps its name and its meaning, because it is still what stops the polling; it now takes the queued Runnable off the Handler and clears isStart. The flag matters more than before: a request still under way when polling stops may fail afterwards, and that failure must not queue a new poll. Both result handlers therefore do nothing when isStart is false. A visible side effect is that such a late failure no longer shows a toast, which is right for a screen that has finished waiting.

For the cancel button, a failed check sets trueOrFalse back to true and shows the same message that a failed poll uses. Polling then acts on results again, and the user can press cancel once more. Whether the loading dialog opened by loadingDialogShow closes itself on failure still has to be checked; if it does not, that predates this work. The order placement map and the cancel hint screen open this activity by intent, and the extras read from it stay as they are. onResume gets a retry at once when failures are pending, since returning to the app is often the moment the connection is back.

Tests should pin down the waits for 0, 1, 2, 3 and a large number of failures: 5000, 10000, 20000, 30000 and 30000. They should check that one outage produces one toast, that an answer after several failures brings the next request back to 5 seconds, and that a failure arriving after cancelTimer2 queues nothing. A failed cancel check followed by a status that ends the wait should still leave the screen. One trade-off remains: taskExcept is retried too, so a lasting server error means a request every 30 seconds while the screen is open, which I prefer to silence.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen after an order is placed. A one-second timer feeds a Handler that
- * advances the shared counter GlobalConstants.recLen and redraws the elapsed time. A second timer
- * polls the order status every five seconds while isStart is true. Depending on the returned
+ * advances the shared counter GlobalConstants.recLen and redraws the elapsed time. A second timer,
+ * a Runnable queued on the same Handler, polls the order status every five seconds while isStart
+ * is true. Failed polls do not end it, they only lengthen the wait. Depending on the returned
  * status, the screen closes, shows a timeout dialog, or posts a sticky OrderIngEvent that leads to
  * OrderTrackingActivity after a 2.5-second delay. initView must run before initData, because
  * initData schedules the timer created in initView. The cancel button bypasses polling and routes
@@ -68,13 +69,29 @@
 	private PlaceOrderAnimation placeOrderAnimation;  //下单动画
 	/**
 	 * Cleared when the user presses cancel. Poll results that arrive afterwards still update
-	 * currentStatus but trigger no navigation.
+	 * currentStatus but trigger no navigation. It is set again when the status check behind the
+	 * cancel button fails.
 	 */
 	private boolean trueOrFalse = true; 
 	private LessAccountCountDownDialog mLessAccountCountDownDialog;
 	private LessAccountCountDownDialog mPromptCountDownDialog;
 	private Timer  timer;
-	private Timer timer2;
+	/**
+	 * Milliseconds between two polls while the server answers.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Longest wait in milliseconds between two polls while they keep failing.
+	 */
+	private static final long POLL_MAX_INTERVAL = 30000;
+	/**
+	 * Counts the polls that failed in a row. An answer sets it back to zero.
+	 */
+	private int pollFailures = 0;
+	/**
+	 * Receives the result of every poll. initData creates it before the first poll is queued.
+	 */
+	private HttpCallBack<OrderStatusDto> statusCallBack;
 	private   String from_tag = "";
 	/**
 	 * Keeps the original "Order_id" extra, which is used when no "UserOrder" extra is supplied.
@@ -123,19 +140,10 @@
 				// again before choosing where to go. Any other known status goes straight to the
 				// cancel screen.
 				if(currentStatus.equals("1") || currentStatus.equals("1.6") || currentStatus.equals("1.5") || currentStatus.equals("")){
-					if(GlobalConstants.lastCoordinatePara == null) {
-						// A default Coordinate is created so the getters below are never called on
-						// null.
-						GlobalConstants.lastCoordinatePara = new Coordinate(-1, 0, 0.00, 0.00);
-					}
-					AAClientProtocol.getOrderStatusTask( aQuery,OrderStatusDto.class,OrderId,
-							GlobalConstants.lastCoordinatePara.getLatitude(),
-							GlobalConstants.lastCoordinatePara.getLongitude(), 
-							GlobalConstants.lastCoordinatePara.getTimestamp(),
-							GlobalConstants.lastCoordinatePara.getDegrees(),
-							new HttpCallBack<OrderStatusDto>(){
+					requestOrderStatus(new HttpCallBack<OrderStatusDto>(){
 						@Override
 						public void taskExcept(String errMsg, int errCode) {
+							onCancelCheckFailed(R.string.except_data);
 						}
 						@Override
 						public void onSuccess(OrderStatusDto orderStatusDto) {
@@ -162,6 +170,7 @@
 						}
 						@Override
 						public void netExcept(String errMsg, int errCode) {
+							onCancelCheckFailed(R.string.net_error);
 						}
 						@Override
 						public void netStatus(boolean isNetOk, boolean isConnOk) {
@@ -198,8 +207,7 @@
 		aQuery.id(R.id.common_layout_title).background(0);
 		aQuery.id(R.id.common_title_bottom_line).gone();
 		aQuery.id(R.id.common_layout_title).backgroundColor(Color.TRANSPARENT);
-		// The timer is created as a daemon but not scheduled until initData. If initData returns
-		// early for lack of network, it never starts.
+		// The timer is created as a daemon but not scheduled until initData.
 		timer = new Timer(true);
 
 	}
@@ -213,14 +221,88 @@
 	}
 	
 	/**
-	 * Clearing isStart as well means a polling run already queued on timer2 sends no request.
+	 * Stops the polling. Clearing isStart as well means a request that fails after this call
+	 * queues no new poll.
 	 */
 	private void cancelTimer2() {
-		if (null != timer2) {
-			timer2.cancel();
-			timer2 = null;
-		}
+		handler.removeCallbacks(pollTask);
 		isStart = false;
+	}
+
+	/**
+	 * One poll. The next one is queued before the request goes out, so a request that never
+	 * reports back cannot end the polling.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isStart) {
+				queueNextPoll();
+				requestOrderStatus(statusCallBack);
+			}
+		}
+	};
+
+	/**
+	 * Replaces the queued poll, so there is never more than one waiting.
+	 */
+	private void queueNextPoll() {
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, nextPollDelay());
+	}
+
+	private void pollNow() {
+		handler.removeCallbacks(pollTask);
+		handler.post(pollTask);
+	}
+
+	/**
+	 * The wait doubles with every failure in a row: 5, 10, 20 and then always 30 seconds.
+	 */
+	private long nextPollDelay() {
+		long delay = POLL_INTERVAL;
+		for (int i = 0; i < pollFailures && delay < POLL_MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, POLL_MAX_INTERVAL);
+	}
+
+	private void onPollAnswered() {
+		if (!isStart || pollFailures == 0) { return; }
+		// The queued poll still has the long wait of the outage, so it is queued again.
+		pollFailures = 0;
+		queueNextPoll();
+	}
+
+	private void onPollFailed(int messageId) {
+		if (!isStart) { return; }
+		pollFailures++;
+		// Only the first failure in a row is shown to the user.
+		if (pollFailures == 1) {
+			CommonUtil.toast(1, messageId);
+		}
+		queueNextPoll();
+	}
+
+	/**
+	 * The user stays on this screen, so poll results have to be acted on again.
+	 */
+	private void onCancelCheckFailed(int messageId) {
+		trueOrFalse = true;
+		CommonUtil.toast(1, messageId);
+	}
+
+	private void requestOrderStatus(HttpCallBack<OrderStatusDto> callBack) {
+		if(GlobalConstants.lastCoordinatePara == null) {
+			// A default Coordinate is created so the getters below are never called on null.
+			GlobalConstants.lastCoordinatePara = new Coordinate(-1, 0, 0.00, 0.00);
+		}
+		AAClientProtocol.getOrderStatusTask( aQuery,OrderStatusDto.class,OrderId,
+				GlobalConstants.lastCoordinatePara.getLatitude(),
+				GlobalConstants.lastCoordinatePara.getLongitude(),
+				GlobalConstants.lastCoordinatePara.getTimestamp(),
+				GlobalConstants.lastCoordinatePara.getDegrees(),
+				callBack);
 	}
 
 	private void cancelTimer() {
@@ -345,11 +427,12 @@
 	@Override
 	protected void initData() {
 
-		// With no network the method returns before either timer is scheduled, so no clock runs
-		// and no polling happens.
+		// With no network the user is told, and the screen starts all the same. The polling keeps
+		// trying until the connection is back.
 		if(!SystemInfoUtil.isNetworkAvailable() ) {
 			toastShow(this, R.string.network_unable);
-			return;
+			// This counts as the first failure, so failing polls do not tell the user again.
+			pollFailures = 1;
 		}
 		if(getIntent().hasExtra("from_tag")){
 			from_tag = getIntent().getStringExtra("from_tag");
@@ -358,16 +441,15 @@
 		isStart = false;
 		// The first tick comes after one second, then one arrives every second.
 		timer.schedule(task, 1000 , 1000);
-		final HttpCallBack<OrderStatusDto> httpCallBack = new HttpCallBack<OrderStatusDto>() {
+		statusCallBack = new HttpCallBack<OrderStatusDto>() {
 			@Override
 			public void taskExcept(String errMsg, int errCode) {
-				// Failures stop polling but leave the elapsed-time clock running.
-				CommonUtil.toast(1, R.string.except_data);
-				cancelTimer2();
+				onPollFailed(R.string.except_data);
 			}
 
 			@Override
 			public void onSuccess(OrderStatusDto orderStatusDto) {
+				onPollAnswered();
 				currentStatus = orderStatusDto.getStatus();
 				if(trueOrFalse){
 					
@@ -433,8 +515,7 @@
 
 			@Override
 			public void netExcept(String errMsg, int errCode) {
-				CommonUtil.toast(1, R.string.net_error);
-				cancelTimer2();
+				onPollFailed(R.string.net_error);
 			}
 
 			@Override
@@ -442,26 +523,9 @@
 			}
 		};
 
-		// The first run has no delay and may fire before isStart is set below. In that case it
-		// sends nothing, and polling really begins five seconds later.
-		timer2 = new Timer();
-		TimerTask task2 = new TimerTask() {
-			@Override
-			public void run() {
-				if(isStart) {
-					if(GlobalConstants.lastCoordinatePara == null) {
-						GlobalConstants.lastCoordinatePara = new Coordinate(-1, 0, 0.00, 0.00);
-					}
-					AAClientProtocol.getOrderStatusTask( aQuery,OrderStatusDto.class,OrderId,
-							GlobalConstants.lastCoordinatePara.getLatitude(),
-							GlobalConstants.lastCoordinatePara.getLongitude(), 
-							GlobalConstants.lastCoordinatePara.getTimestamp(),
-							GlobalConstants.lastCoordinatePara.getDegrees(),
-							httpCallBack);
-				}
-			}
-		};
-		timer2.schedule(task2, 0, 5000);
+		// The first poll is only queued here. It runs on this same thread after initData has
+		// returned, when OrderId is settled and isStart is true.
+		pollNow();
 		// With a non-empty "UserOrder" extra, OrderId takes that value and the shared counter
 		// continues from where it was. Otherwise the counter resets, Order_id is used, and an
 		// ordering OrderEvent is broadcast. Both paths end with animation state 2 and polling
@@ -489,6 +553,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After failed polls the next one can be up to thirty seconds away, so a user who comes
+		// back to the screen gets a new attempt at once.
+		if (isStart && pollFailures > 0) {
+			pollNow();
+		}
 		// Picks up a sticky OrderIngEvent that was posted while the screen was not visible.
 		showOrderTracking();
 	}
